When the password dialog is used in server-request mode, which the app uses when it forces a user to set a new password, it still demands the old password. The request only ever sends the new one, so the old password is asked for, checked for blankness and then thrown away. Callers that already know who the user is should be able to open the dialog without the old-password field. The field should be hidden, and submitting should not fail on it. Every existing caller must keep today's behaviour unless it asks for the new mode.

The dialog has two modes, chosen by which constructor runs. The ChangePwdCallback constructor sets `callback`, and the SimpleCallback constructor sets `callbackUseInCommonRequest`. In `onCreate`, `canNotDismiss` is true exactly when `callbackUseInCommonRequest` is non-null. On a valid submit, that mode calls `updatePwdAndLogin(password)` with only the first new password. `updatePwdAndLogin` builds a request whose only data field is `newPassword`, so `oldPwd` is read from `etOld` in the submit handler but goes nowhere in this mode.

Validation still treats the old password as mandatory in both modes. The first rule in `check()` is `TextUtils.isEmpty(etOld.getText())`, which fails with "请输入原密码" before anything else is looked at. A user who is being forced through this dialog, probably right after logging in with an initial password, has to type a value nobody uses. If they leave it blank they are blocked, even when both new entries are filled in, match and pass `ValidateUtil.isValidPwd`.

I want an opt-in way for server-mode callers to drop that field. The default must stay as it is, because the app has two server-mode callers: one in BaseActivity that passes a no-argument lambda, and one in NetUtils. I am not entitled to change what either of them shows. So I keep the existing two-argument SimpleCallback constructor and have it delegate to a new three-argument one with `true`. The new constructor takes `boolean needOldPwd` and stores it in a field that defaults to `true`. A lambda `() -> ...` only fits SimpleCallback, because ChangePwdCallback takes three parameters, so the extra overload creates no ambiguity for the existing call sites.

I deliberately do not offer the option in callback mode. There the old password is handed to the caller through `callback.fun(oldPwd, password, newPwd)`. The settings screen receives it as `oldPwd` in its lambda and probably sends it to the server for verification. Letting that mode hide the field would quietly pass an empty string to code that expects a real one. That constructor is untouched, so `needOldPwd` stays at its initial `true` there.

I considered a public setter instead of a constructor parameter. The mode of this popup is already fixed at construction and read once in `onCreate`, where `canNotDismiss` is computed. The flag belongs to the same decision, so a constructor argument keeps it next to the mode choice and avoids the question of what happens if it is flipped after creation.

Hiding is done in `onCreate`, right after the three `findViewById` calls. When `needOldPwd` is false, `etOld.setVisibility(View.GONE)` removes the field from the layout. That needs an `android.view.View` import. `etOld` is still assigned and never typed into, so in the submit handler `etOld.getText().toString()` gives an empty string rather than throwing. In server mode that string is unused anyway. One thing still to check is whether `popup_change_pwd` places a separate label next to `et_old`. If it does, the label would remain visible on its own, and the layout or this hiding would need to cover it too. If the hint lives inside the EditText, hiding the field alone is enough.

In `check()`, the first rule becomes `needOldPwd && TextUtils.isEmpty(etOld.getText())`. The remaining rules keep their order and messages: the second new-password entry is still required, the two entries must match, and `etNew1` must pass the format rule. The javadoc on `check()` currently says a blank old password is reported even if the new entries differ. I amend it to say this happens only when the old password is required. I also update the class's Chinese description so the new mode is documented where the two existing modes are.

Take an example with a blank old field, "abc12345" in both new fields, and a BaseActivity-style caller using the two-argument constructor. Today `check()` returns not OK with "请输入原密码", and afterwards the same happens, because `needOldPwd` is `true`. Now take the same input from a caller that passes `false`. The old field is not on screen. `check()` skips the first rule, the new entries are non-empty and equal, and assuming `isValidPwd("abc12345")` accepts letters plus digits, the result is OK. `updatePwdAndLogin("abc12345")` then runs exactly as it does now. With `false` and new entries "abc12345" and "abc1234", the first failure is "两次输入的新密码不一致", just as it would be for a user who had filled in the old field.

A test should pin down three things. The two-argument SimpleCallback constructor still rejects a blank old password. The three-argument constructor with `false` leaves `etOld` with visibility GONE and lets a blank old field through to the later rules. The ChangePwdCallback constructor always requires the old password. On success the SharedPreferences write of `newPwd` and the call to `callbackUseInCommonRequest.fun()` are unchanged, and the cancel path that returns to LoginActivity does not depend on the new flag at all.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +40,7 @@
 /**
  * 密码修改弹窗,如果使用了ChangePwdCallback,则会在点击提交按钮后验证密码并回调方法。
  * 如果使用了callbackUseInCommonRequest这个callback,则会在点击提交按钮后进行密码格式验证，通过后进行服务器请求
+ * 服务器请求模式下可通过needOldPwd=false隐藏原密码输入框,此时不再要求填写原密码
  */
 public class ChangePwdPopup extends CenterPopupView {
     Context context;//host
@@ -50,6 +52,12 @@
      * Set only by the other constructor, so exactly one of the two callbacks is non-null.
      */
     ChangePwdCallback callback;//点确定按钮后的回调
+    /**
+     * Whether the old password is asked for. Always true in callback mode, since the caller
+     * receives the old password; server mode may turn it off because the request carries only
+     * the new password.
+     */
+    boolean needOldPwd = true;
     /**
      * Assigned in onCreate, so they are null until the popup has been created.
      */
@@ -62,9 +70,17 @@
     }
 
     public ChangePwdPopup(Context context, SimpleCallback callbackUseInCommonRequest) {
+        this(context, callbackUseInCommonRequest, true);
+    }
+
+    /**
+     * 服务器请求模式,needOldPwd为false时隐藏原密码输入框且不再校验原密码
+     */
+    public ChangePwdPopup(Context context, SimpleCallback callbackUseInCommonRequest, boolean needOldPwd) {
         super(context);
         this.context = context;
         this.callbackUseInCommonRequest = callbackUseInCommonRequest;
+        this.needOldPwd = needOldPwd;
     }
 
     @Override
@@ -81,6 +97,11 @@
         etOld = findViewById(R.id.et_old);
         etNew1 = findViewById(R.id.et_new_1);
         etNew2 = findViewById(R.id.et_new_2);
+        if (!needOldPwd) {
+            // The request never sends the old password, so the field is hidden rather than
+            // required; its text stays empty.
+            etOld.setVisibility(View.GONE);
+        }
         findViewById(R.id.btn_dismiss).setOnClickListener(v -> {
             if (canNotDismiss){
                 // Confirming starts LoginActivity, finishes the host Activity and calls
@@ -172,13 +193,14 @@
 
     /**
      * Tests the fields in order and returns at the first failure, so only one message shows at a
-     * time, e.g. a blank old password is reported even if the new entries differ. Matching is
+     * time, e.g. a blank old password is reported even if the new entries differ, as long as the
+     * old password is required (needOldPwd); otherwise that rule is skipped. Matching is
      * tested before format, so by the format test the two new entries are equal and only etNew1 is
      * checked.
      */
     private CheckResult check() {
         CheckResult result = new CheckResult();
-        if (TextUtils.isEmpty(etOld.getText())) {
+        if (needOldPwd && TextUtils.isEmpty(etOld.getText())) {
             result.setOK(false);
             result.setMsg("请输入原密码");
             return result;
